When the printer screen is opened with an NFC tag, reading the MAC address from that tag is not tied to the search that needs it. If the printer has no address yet, the read can carry on after the search has stopped, and stopping and quickly restarting can leave two reads on the same tag, each disturbing the other. A read should last only as long as its own search. If it is cut short without an address, the next search should read the tag again. An address that still arrives late should be kept.

The tag read for device type 257 is coordinated through one plain boolean, mIsGetMacAddress, shared by every read the activity ever starts. Each call to startFindPrinter resets it to false and launches a new thread running getMacAddressForENPC, and that thread sets it to true when it is done. stopGetMacAddress also sets it to true, this time to mean cancelled. One flag therefore says finished, cancelled and not yet started, for whichever thread happens to look at it, and nothing records which search a given read belongs to.

The first fault is in the loop condition. The read continues while the address is empty or the flag is false. When the address is empty, the left side is already true, so setting the flag cannot end the loop. That is exactly the situation in which the tag matters most. The loop does stop on an unexpected record count or an exception, but a tag that yields one or two records with an empty macAddress keeps it going every FIND_START_CHECK_INTERVAL, which is 500 ms, after the search is gone.

Take an empty stored address and a tag with one record whose macAddress is "". Under the present lines the thread reads, finds nothing usable and sleeps. A stop sets mIsGetMacAddress to true, the thread wakes, evaluates true or false, gets true, and reads again, with no end in sight. With the new condition the thread only asks whether it is still the thread held in mGetMacAddressThread. The stop has cleared that field, so the next check fails and the loop ends.

The second fault needs no empty address. Suppose the stored address is AA:BB:CC:DD:EE:FF and the thread is in its 500 ms sleep when a stop and a restart arrive. The flag goes to true and straight back to false, and the sleeping thread never notices. It wakes, sees false, and goes on reading beside the new thread. In the new version the field holds the new thread by then, so the old one compares unequal and leaves, and only the new read continues.

The end of the old method makes the overlap worse. Whichever thread leaves first sets the shared flag and clears mTag. A leftover thread can thus tell the new search that its read is done when it is not, which lets the retry thread go ahead early, and it can take the tag away while the newer thread is still passing mTag to parseNFC. It also drops the tag after a cancelled read, so a search that was merely interrupted never gets another chance to read it.

The file already has a good answer to this kind of problem. The retry thread compares itself with the volatile mFindStartThread on every loop, and clearing the field ends it. I use the same idiom for the tag read: mGetMacAddressThread becomes volatile and is the single source of truth for which read is current. Making the boolean volatile would fix visibility but not ownership, since a quick stop and restart would still look like no stop at all. A separate state object for each read would also work, but it repeats what the thread reference already expresses.

Starting moves into startGetMacAddress, which returns null when the type is not 257 or there is no tag. The field is assigned before start, because the thread checks it on its very first pass and would otherwise quit without reading. The tag is handed over as a parameter, so the reading thread no longer looks at mTag, and a change to that field cannot pull the tag out from under it.

The retry thread receives the thread its own search started and waits while that thread is still the one in mGetMacAddressThread. The null check around the loop has to stay: without a read both sides would be null, they would compare equal, and the wait would never finish. With the check, a search without a tag goes straight to its retries, as it does today. A cancelled or completed read releases the wait at the next 500 ms check.

Cancellation belongs in stopFindPrinter, next to the line that clears mFindStartThread. startFindPrinter calls it first under its guard against duplicate starts, so every restart cancels the previous read without each route to a restart having to remember to do so. At present startFindPrinter merely nulls the thread reference and resets the flag, which abandons the old read rather than stopping it. It also means that stopping discovery for any other reason, presumably including when a matching printer has been found, ends the read as well.

I do not interrupt the thread. A parseNFC call already in progress may not respond to an interrupt, and breaking it off gains little when the loop will not begin another. The consequence is that one old call can briefly overlap with a new read after a quick restart. That is a bounded overlap of one call instead of two loops running side by side, and I accept it.

That one remaining call may still return a good address, and I keep it. The tag comes from the launching intent, so a late result describes the same printer, and the phone may have been moved away from the tag by the time another read is tried. Discarding it could lose the only successful read. The cost is that a late address can replace a previously stored one even though its search has stopped, but the present code already writes the address whenever parseNFC returns one, so this is not new.

The result is now handed over on the UI thread through finishGetMacAddress. A found address is stored and the tag dropped, whoever found it. If the read is still the current one, the tag is dropped even without an address, which keeps today's rule that a read that fails on its own is not repeated. A cancelled read that found nothing changes nothing, so the next search still has the tag. The address is set before the volatile field is cleared, so a retry thread that sees the cleared field also sees the address.

Screens that launch this activity need no change: the NFC and QR pairing fragments both create their intents for it by class, and neither the class nor the tag extra is touched. What users can notice is confined to interrupted reads: a screen that is paused before an address is found reads the tag again on return. Discovery itself is still started immediately, and the retry interval is unchanged. I also correct the class comment, since it names the boolean that no longer exists.

A test should use a reader that returns one record with an empty macAddress and an empty stored address, stop the search, and check that at most the call in progress completes. A second should stop and restart within the sleep and check that only one thread keeps reading. A third should let the cancelled call return an address and check that it is stored and that the following search starts no read. The last should cover a read that ends with no records while current, after which the tag is gone and the retry thread proceeds.

@@ -5,7 +5,7 @@
  * FindPrinter discovery runs until a listed device matches the stored address. Both paths end in a
  * PrinterInfoAsyncTask whose printerInfoCallback copies the result into mPrinterInfo. For device
  * type 257 with an NFC tag, a background thread first reads the MAC address from the tag, and the
- * discovery retry thread waits on mIsGetMacAddress. The search starts in onResume after interface
+ * discovery retry thread waits for that read to end. The search starts in onResume after interface
  * checks and stops in onPause.
  */
 package com.epson.tmutility.easychoice;
@@ -102,15 +102,15 @@
 	private boolean mIsFinding = false;
 	private boolean mIsConnecting = false;
 	private OpenFindPrinterAsyncTask mOpenFindPrinterTask = null;
-	private Thread mGetMacAddressThread = null;
-	/**
-	 * Set true when the NFC MAC read ends or is cancelled. The retry thread waits for it, and
-	 * getMacAddressForENPC keeps looping while it is false.
-	 */
-	private boolean mIsGetMacAddress = false;
-	/**
-	 * NFC tag from the launching intent. It is cleared after one MAC read, so later restarts skip
-	 * the NFC step.
+	/**
+	 * The NFC MAC read of the current search, or null when none is running. Volatile because the
+	 * reading thread and the retry thread compare against it on every loop. Setting it to null
+	 * cancels the read and releases the retry thread.
+	 */
+	private volatile Thread mGetMacAddressThread = null;
+	/**
+	 * NFC tag from the launching intent. It is cleared once a MAC read finds an address or ends by
+	 * itself, so later restarts skip the NFC step. A cancelled read that found nothing keeps it.
 	 */
 	private Tag mTag = null;
 	// </member>
@@ -459,16 +459,8 @@
 
 		updatePrinterList(null);
 
-		mGetMacAddressThread = null;
 		// MACアドレス取得スレッド開始
-		mIsGetMacAddress = false;
-		mGetMacAddressThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getMacAddressForENPC();
-			}
-		});
-		mGetMacAddressThread.start();
+		final Thread macAddressThread = startGetMacAddress();
 
 		// When the first startFindPrinter call fails, a retry thread takes over. It exits once
 		// mFindStartThread no longer refers to it, which stopFindPrinter and onPause cause.
@@ -482,11 +474,10 @@
 				mFindStartThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// For a device of type 257 with a tag, retries wait until the MAC read
-						// finishes, so discovery can match the address it fills in.
-						if (257 == mPrinterInfo
-								.getDeviceType() && null != mTag) {
-							while (false == mIsGetMacAddress) {
+						// When this search reads a tag, retries wait until that read finishes or
+						// is cancelled, so discovery can match the address it fills in.
+						if (null != macAddressThread) {
+							while (macAddressThread == mGetMacAddressThread) {
 								try {
 									Thread.sleep(FIND_START_CHECK_INTERVAL);
 								} catch (InterruptedException e) {
@@ -523,6 +514,8 @@
 
 		mIsFinding = false;
 		mFindStartThread = null;
+		// The NFC read belongs to the search being stopped, so it is cancelled with it.
+		stopGetMacAddress();
 		mFindPrinter.stopFindPrinter();
 		mFindPrinter.unregistFindPrinterListener();
 	}
@@ -745,22 +738,39 @@
 	}
 
 	/**
-	 * Runs on the MAC thread, only for device type 257 with a tag. In any other case the retry
-	 * thread does not wait on mIsGetMacAddress, so returning without setting it holds nothing up.
-	 */
-	private void getMacAddressForENPC() {
+	 * Starts the NFC MAC read of a new search and returns its thread. Returns null when there is
+	 * nothing to read, that is for any device type other than 257 or without a tag.
+	 */
+	private Thread startGetMacAddress() {
 		if (257 != mPrinterInfo.getDeviceType()
 				|| null == mTag) {
-			return;
-		}
-
+			return null;
+		}
+
+		final Tag tag = mTag;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getMacAddressForENPC(tag);
+			}
+		});
+		// Set before start, because the thread compares itself to the field on its first loop.
+		mGetMacAddressThread = thread;
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Runs on the MAC thread and reads only while that thread is the current one.
+	 */
+	private void getMacAddressForENPC(Tag tag) {
 		EasySelect easySelect = new EasySelect();
+		String macAddress = null;
 		// Reads the tag repeatedly. With one record the first entry is used; with two, the second.
 		// Any other count or an exception stops reading. A non-empty MAC becomes the address and
 		// ends the loop; otherwise the thread sleeps and reads again.
-		while (true == mPrinterInfo.getAddress().isEmpty()
-				|| false == mIsGetMacAddress) {
-			ArrayList<EasySelectInfo> infoList = easySelect.parseNFC(mTag,
+		while (Thread.currentThread() == mGetMacAddressThread) {
+			ArrayList<EasySelectInfo> infoList = easySelect.parseNFC(tag,
 					FIND_START_CHECK_INTERVAL);
 			try {
 				EasySelectInfo wiFiInfo = null;
@@ -776,7 +786,7 @@
 
 				if (null != wiFiInfo.macAddress
 						&& ! "".equals(wiFiInfo.macAddress)) {
-					mPrinterInfo.setAddress(wiFiInfo.macAddress);
+					macAddress = wiFiInfo.macAddress;
 					break;
 				}
 			} catch (Exception e) {
@@ -790,20 +800,39 @@
 			}
 		}
 
-		// Marks the read done and drops the tag whether or not a MAC was found, so the waiting
-		// retry thread can proceed.
-		mIsGetMacAddress = true;
-		mTag = null;
-	}
-
-	/**
-	 * Does not interrupt the thread. It sets the flag so any waiting retry thread continues, and
-	 * drops the reference; a parseNFC call already running still completes.
+		final Thread readThread = Thread.currentThread();
+		final String readAddress = macAddress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishGetMacAddress(readThread, readAddress);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the result of a read on the UI thread. An address is kept even from a cancelled
+	 * read, because it comes from the same tag. Without an address, only a read that is still the
+	 * current one drops the tag.
+	 */
+	private void finishGetMacAddress(Thread readThread, String macAddress) {
+		if (null != macAddress) {
+			mPrinterInfo.setAddress(macAddress);
+			mTag = null;
+		}
+
+		// Cleared last, so the waiting retry thread proceeds with the address already set.
+		if (readThread == mGetMacAddressThread) {
+			mTag = null;
+			mGetMacAddressThread = null;
+		}
+	}
+
+	/**
+	 * Does not interrupt the thread. Dropping the reference ends its loop at the next check and
+	 * lets any waiting retry thread continue; a parseNFC call already running still completes.
 	 */
 	private void stopGetMacAddress() {
-		if (null != mGetMacAddressThread) {
-			mIsGetMacAddress = true;
-			mGetMacAddressThread = null;
-		}
+		mGetMacAddressThread = null;
 	}
 }
